The home visit member list always shows every member of the list it is given, so on a long list a field worker has to scroll to find one person. Let the screen narrow the rows by a search text that matches part of a member's user-defined ID, UID, SID or header text, ignoring case and surrounding spaces. Blank text shows everyone again. A member keeps its row number from the full list, taps must act on the member actually shown, and reported positions still refer to the full list. A full refresh after the data changes keeps the search applied. Without a search, nothing changes.

The adapter ties its rows directly to the list it receives. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the count label is position + 1. There is no state in between, so a screen that wants fewer rows has only one option today, which is to change the list itself. HomeVisitMemberActivity passes its own hhListingList to the constructor, and removing members from that just to narrow the view means the activity has to keep a second copy and restore it later. The narrowing belongs in the adapter, which already knows what identifies a member.

The delicate part is that an adapter position stops being a list position once some rows are hidden. The fill and view handlers both call list.get(getAdapterPosition()), and the contact-info handler passes getAdapterPosition() straight to onClickItem. If I only shorten the count and change the binding, the rows look right and the taps open somebody else's record. For a screen where people fill in visit forms that is worse than having no search, so the translation from row to list position has to be used in every one of those places.

I consider keeping a second list of matching models. It makes the two model callbacks easy, but the contact-info callback reports a position, and the receiver most likely uses it as an index into the list it supplied. I would then need to search for the model again to recover that index. Storing the matching list positions instead covers all cases with one small method, toListPosition: with no search it returns the position it is given, and with a search it returns the stored list position for that row. List order is kept because the scan runs from the start to the end.

The row number needs a decision. Numbering the matches from one is the easy result, but then the same member is number 3 at one moment and number 1 at the next. The number is a handy way to refer to a person in the full list, so I keep it tied to the list position. That also makes it agree with the position reported by the contact-info callback, which is always one less than the number on the row.

For example, take three members with UIDs 1041, 1042 and 2050. Under the present lines the adapter has three rows whatever the user is looking for, and the third shows "3. ". With the search text 2050, the stored positions are just 2, getItemCount returns 1, and row 0 binds list.get(2) with the label "3. ". Tapping fill on that row resolves adapter position 0 to list position 2 and hands over the member with UID 2050. The old lookup at that same row would hand over the member with UID 1041.

As for matching, I compare each value separately and not one joined string. The labels then play no part, so typing "uid" does not select everybody, and a search cannot match across the boundary of two values. The binding code already allows for a missing user-defined ID, so the comparison skips null instead of turning it into the word "null". Taking an Object and using toString means I do not depend on whether an identifier is text or a number. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result.

A second example covers the input side. A member has the user-defined ID KA-7 and the user types " ka-7 " with a stray space at each end. The text is trimmed and lower-cased to "ka-7", the ID is lower-cased to the same, and the row stays. Typing "a-7" finds it too, since any part is enough. If the user deletes everything or leaves only spaces, query becomes null and the adapter goes back to reading the list directly, exactly as it does today.

The list is shared with the caller, so its content can change under an active search. The stored positions would then be stale, possibly beyond the end of a shorter list. I therefore register an observer on the adapter itself that recomputes them on every notifyDataSetChanged, and filter relies on that same path, so there is a single place where the matches are built. RecyclerView probably only schedules a layout when it is notified, so the count it reads afterwards is the fresh one. A separate observer that reads the count inside its own callback may still see the old one, depending on the order of the calls.

The finer notifications, such as those for a single inserted row, carry positions that have no clear meaning while rows are hidden. I do not try to translate them, and the comment on filter says that a full refresh is required while a search is active. Whether the activity refreshes this adapter or builds a new one after loading still has to be checked; a new adapter starts without a search and needs the text again.

There is also the brief moment when getAdapterPosition returns NO_POSITION because a refresh is pending. Today the contact-info callback receives that value as it is, while the fill and view handlers fail on the list lookup. I let toListPosition pass the value through, so all three behave as before, with or without a search. Changing how such a tap is handled is a separate question from searching.

A test should pin down the unsearched case first: the count equals the list size and the labels run from one. Then it should search for a member that is not first and check the count, the label, the model given by fill and view, and the position given by contact info. Further cases are a member without a user-defined ID, a text that matches nobody and gives zero rows, blank and null text restoring all rows, and a list replaced during a search followed by notifyDataSetChanged. These cover the translation and the recomputation, which are the two parts most likely to break.

@@ -3,8 +3,9 @@
  * HomeVisitMemberModel, and labels every row as pending. Each row has three tap targets. The fill
  * and view buttons pass the row's model to the HHListingInterface listener through separate
  * callbacks. The contact-info view instead reports the tapped view and its position to the
- * ClickListenerAdapterItem. All listeners are attached once per holder in its constructor and look
- * up the list by the holder's current adapter position at tap time.
+ * ClickListenerAdapterItem. All listeners are attached once per holder in its constructor and use
+ * the holder's current adapter position at tap time. A search text can narrow the rows to the
+ * matching members; row numbers and reported positions always refer to the full list.
  */
 package org.bralaza.adapter.household;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -32,6 +35,10 @@
   private final HHListingInterface listener;
   private final AppSession appSession;
   private ClickListenerAdapterItem onClickListener;
+  // Trimmed, lower-case search text, or null while every member is shown.
+  private String query;
+  // Positions in list of the members that match query, in list order. Not used without a query.
+  private final List<Integer> matches = new ArrayList<>();
 
   public HomeVisitMemberAdapter(Context ctx, List<HomeVisitMemberModel> list, HHListingInterface listener,ClickListenerAdapterItem onClickListener) {
     this.onClickListener = onClickListener;
@@ -39,11 +46,56 @@
     this.list = list;
     this.listener = listener;
     appSession = new AppSession(ctx);
+    // The caller can change the list it passed in, so every full refresh looks up the matches again.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateMatches();
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return query == null ? list.size() : matches.size();
+  }
+
+  /**
+   * Shows only the members whose user-defined ID, UID, SID or header text contains the given text,
+   * ignoring case and surrounding spaces. Null or blank text shows every member again. While a
+   * search is active, changes to the list must be announced with notifyDataSetChanged().
+   */
+  public void filter(String text) {
+    String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    // The observer registered in the constructor updates the matches.
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    matches.clear();
+    if (query == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      HomeVisitMemberModel model = list.get(i);
+      if (containsQuery(model.getUserDefinedId()) || containsQuery(model.getUid())
+          || containsQuery(model.getHhIndividualId()) || containsQuery(model.getHeaderValue())) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private boolean containsQuery(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  // Translates a row position to the member's position in the full list.
+  private int toListPosition(int position) {
+    if (query == null || position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return matches.get(position);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +108,7 @@
       binding.tvFill.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onClickListing(list.get(getAdapterPosition()));
+          listener.onClickListing(list.get(toListPosition(getAdapterPosition())));
         }
       });
 
@@ -68,14 +120,14 @@
       binding.tvContactInfo.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onClickListener.onClickItem(v, getAdapterPosition());
+          onClickListener.onClickItem(v, toListPosition(getAdapterPosition()));
         }
       });
 
       binding.tvView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onViewClickListing(list.get(getAdapterPosition()));
+          listener.onViewClickListing(list.get(toListPosition(getAdapterPosition())));
         }
       });
     }
@@ -83,8 +135,10 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    HomeVisitMemberModel model = list.get(position);
-    holder.binding.tvCount.setText((position + 1) + ". ");
+    int listPosition = toListPosition(position);
+    HomeVisitMemberModel model = list.get(listPosition);
+    // A member keeps its number from the full list while a search hides other rows.
+    holder.binding.tvCount.setText((listPosition + 1) + ". ");
     // With a user-defined ID the text has ID, UID and SID lines; without it, only the UID and SID
     // lines.
     if (model.getUserDefinedId() != null) {
